The method that creates the anticipated title for a CNAB return also fills in that title's management accounting entry, field by field, in the same body. The two objects are easy to mix up, and the entry's rules are hard to find or change safely. Separate the building of the entry from the building of the title. The title and entry that callers receive must stay exactly the same.

Right after marking the title as antecipado, the present code opens a list, creates a LancamentoCtbGerencial and fills it in. Only then does it go back to the title, to attach the list and return. Two objects are therefore under construction in one scope, and they are called t and l. In a line such as l.setDataCadastro(t.getDataCadastro()), a single letter separates the target from the source. The list is also declared well before the only two statements that use it, so a reader has to carry it through the whole accounting section.

The entry needs very little from its surroundings. It reads the title being built and takes the plan from empresaFinanceiro, and every other value is a literal. That makes it a natural unit, so I move it into a private method, criarLancamentoGerencial, which takes those two objects and returns the entry. Inside it I call the title tituloAntecipado, which says which title is meant, and I keep l for the entry. The title side shrinks to creating the list, adding the result, attaching it and returning. I considered passing the date, company, value and person separately, but that gives a long argument list for values that all sit on one title. I also leave the raw List and the ArrayList alone: a fixed one-element list would be shorter, but it would hand out something that cannot be extended, and code elsewhere may probably add to it.

The timing matters. The entry copies the title's cadastro date, due date, provisao, company, person name and value, so the title must be complete when the new method is called. The call stands where the entry is created today, after setAntecipado, so it reads the same state. I put a short comment on the method to say so, because the dependency is less obvious once the code is apart. A title without a person still fails at getPessoa().getNome(), as the existing comment warns, and I add no guard. A null empresaFinanceiro still fails at the getPlanoGerencialTituloAntecipado call, after the history text is set.

Take a title whose value is 20 and whose person is named "Cliente A". Under the present lines the returned title holds a list with one entry, whose value is 20 and whose history is "Lanc. do Titulo referente a Retorno de CNAB Antecipado: Cliente A". Under the new lines the list again has one entry with that value and text. If the title's value is 0, the entry is still created with value 0 in both cases, since neither form tests the amount.

UtilityTitulos calls criarTitulos with the CNAB return, the empresaFinanceiro and the title, and returns the result directly. That signature does not change, and the new method is private, so nothing has to follow there. A test should pin down that the list has exactly one entry, that its dates, company, provisao and value match the returned title, that the plan comes from empresaFinanceiro, and that the history ends with the person's name.

@@ -59,34 +59,41 @@
 		
 		List lista = new ArrayList();
 		
-		LancamentoCtbGerencial l = new LancamentoCtbGerencial();
-		
-		l.setDataCadastro(t.getDataCadastro());
-		
-		l.setDataPrevista(t.getDataVencimento());
-		
-		l.setDebCred((short)1);
-		
-		l.setProvRealizado(t.getProvisao());
-		
-		l.setEmpresa(t.getEmpresa());
-		
-		l.setGerado((short)1);
-		
-		// The source title must have a person, since its name goes into the history text.
-		l.setHistorico("Lanc. do Titulo referente a Retorno de CNAB Antecipado: " + t.getPessoa().getNome());
-		
-		l.setPlanoContaGerencial(empresaFinanceiro.getPlanoGerencialTituloAntecipado());
-		
-		l.setValor(t.getValor());
-		
-		l.setTipoLancamento((short)0);
-		
-		lista.add(l);
+		lista.add(criarLancamentoGerencial(t, empresaFinanceiro));
 		
 		t.setLancCtbGerencial(lista);
 		
 		return t;
 	}
+	
+	// Builds the accounting entry that mirrors the anticipated title. The title must already be
+	// filled in, since its dates, company, person and value are copied from it here.
+	private LancamentoCtbGerencial criarLancamentoGerencial(Titulo tituloAntecipado, EmpresaFinanceiro empresaFinanceiro) {
+		
+		LancamentoCtbGerencial l = new LancamentoCtbGerencial();
+		
+		l.setDataCadastro(tituloAntecipado.getDataCadastro());
+		
+		l.setDataPrevista(tituloAntecipado.getDataVencimento());
+		
+		l.setDebCred((short)1);
+		
+		l.setProvRealizado(tituloAntecipado.getProvisao());
+		
+		l.setEmpresa(tituloAntecipado.getEmpresa());
+		
+		l.setGerado((short)1);
+		
+		// The source title must have a person, since its name goes into the history text.
+		l.setHistorico("Lanc. do Titulo referente a Retorno de CNAB Antecipado: " + tituloAntecipado.getPessoa().getNome());
+		
+		l.setPlanoContaGerencial(empresaFinanceiro.getPlanoGerencialTituloAntecipado());
+		
+		l.setValor(tituloAntecipado.getValor());
+		
+		l.setTipoLancamento((short)0);
+		
+		return l;
+	}
 
 }
